The money tool tests are meant to show that a result page and its numbers come back when the activity is rebuilt, but each one reads only a single number after the rebuild, and the picked work days test never rebuilds at all. A page that returned with its other lines blank or wrong would still pass. We want the income tax, insurance, wage and work day results checked in full before and after a rebuild, including an income tax result above the lowest rate and a wage result with tax to pay. No existing check may be lost.

The header comment makes a promise: most tests end with `recreate` to show that the result page and its numbers come back in a rebuilt activity. Numbers is plural there, but the tests do not live up to it. In each of the tests that rebuild, exactly one field is read afterwards. The rest of the page could return blank and nothing would notice.

The income tax test shows this plainly. After the wage of 36001 it checks that `tax_need_out` is "3", rebuilds, and checks the same "3" again. The base in `tax_all_money_base` and the tax in `tax_need` are not read on the rebuilt page. Even before the rebuild, that wage gets only its rate checked, and the wage of 8000 gets only its tax of 90.0.

The insurance test reads four fields before the rebuild and only `insurance_lin3` after it. The National Day test reads four counts and the cells of the list, and then only the work day count once the activity is new. The list is what I would most expect to go missing, since it is probably filled separately from the plain counts. The picked dates test does not rebuild.

The wage test has a subtler gap. The page it rebuilds shows "0.0" for the taxable income and "0.0" for the tax, and only the real pay of 6500.0 is read again. If I simply added the other two fields there, the check would be weak, because zero is just what a page falling back to a default would probably show. A rebuild has to be tried on a wage page whose tax is not zero as well.

So I want one check that every result goes through. It takes the fields with the values they should hold, compares them, rebuilds the activity, compares them again, and then compares all texts of the page with those from before the rebuild. I call it `assertComesBack`, and it stands on a smaller `assertFields` that does the plain comparison for results that are not rebuilt.

Comparing all texts matters because the named fields are only the ones a test knows about. The `texts` helper already collects the text of every view under a given one, and the National Day test uses it for the list. Applied to the whole result page it also covers lines no test names, and the list cells come along without a separate check. The named values are still needed, since two equally empty pages would compare as equal.

The obvious alternative is to repeat the existing assertions after each `recreate`. That doubles every block of expected values, and the next field added to a test would easily be put in one half and forgotten in the other, leaving a gap like the one today, where the tests read a single number after the rebuild. A shared check leaves nothing to forget.

I also considered rebuilding after every single result inside the longer tests. The income tax and wage tests go on typing after closing a page, and the wage test's second result depends on the deductions set earlier in the same page. Whether those survive a rebuild is a separate question, so mixing it in would blur what a failure means. I keep the rebuild at the end and give the two missing cases tests of their own.

The first new case is the wage of 50000 on the income tax page. Its values are already established in the existing test: 45000.0 taxable, a rate of 10 and 1980.0 of tax. The page rebuilt today is at the rate of 3, the lowest one these tests meet, so a restored page that recomputed at that rate would look right. At 50000 it would not.

The second new case is a wage of 10000 with item five counted to two and checked, which gives a deduction total of 1500.0. That leaves 10000 less 1500 less 5000, or 3500.0, taxed at 3% for 105.0, and a real pay of 9895.0. All three are nonzero and differ from one another, so neither a default nor a mix-up of fields can pass.

Take a fault where the rebuilt wage page loses its tax line. Under the present lines, a wage of 8000 with 1000 of insurance and 500 of other deductions reads 6500.0 before and after, and the test passes. Under the new lines the tax field is expected to be "0.0" on the rebuilt page too, so a blank fails. If the fault shows "0.0" instead, the 10000 case fails, because it expects "105.0".

For the income tax values I add only what follows from the ones already there. With 5000 deducted, 8000 leaves "3000.0" and 36001 leaves "31001.0", written in the same form as the "45000.0" the test already expects. For 36001 I do not state the tax itself: 3% of 31001 is 930.03, and how that fraction is rounded for display is not settled by these lines. The comparison of all texts still holds it to the same value across the rebuild.

Failure messages need some care. When the values sit in one loop, a bare mismatch such as "3" against "" no longer points to a line in the test. `assertFields` therefore passes the resource entry name of the field as the message, so the failure says which field is wrong. The list check in the National Day test keeps its own message with the cell texts, and it runs before the rebuild so the cells are known to be right first.

What remains to be confirmed by running the tests is that every text really is restored today, above all the day list, which has to be laid out again in the new window. If one is not, that is a fault in the page that these tests ought to show, and loosening the comparison would be the wrong answer. The header comment changes too, so that it describes the full check instead of the single numbers.

@@ -1,8 +1,9 @@
 /*
  * Tests the money tools in the same way: open the tool page by fragment class, type, tap, then
  * read the result page added under the tag moneResul. result throws when that page is missing, so
- * every read from it also proves that a page was shown. Most tests end with recreate to show that
- * the result page and its numbers come back in a rebuilt activity. One test holds the asset
+ * every read from it also proves that a page was shown. Each tool's result also goes through
+ * assertComesBack, which rebuilds the activity and checks that the whole page comes back with the
+ * numbers and texts it had, not only one of them. One test holds the asset
  * manager's lock to keep the insurance page's background load waiting until the page is destroyed.
  * Another calls the CalendarView's private date listener by reflection to pick days as a tap
  * would.
@@ -85,6 +86,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks fields of the result page, given as view id and expected text. The message is the
+     * name of the id, so a failure tells which field differs.
+     */
+    private fun assertFields(vararg expected: Pair<Int, String>) {
+        val page = result()
+        for ((id, value) in expected) {
+            assertEquals(activity.resources.getResourceEntryName(id), value, text(id, page))
+        }
+    }
+
+    /**
+     * Checks the fields, re-creates the activity and checks them again on the page that came back.
+     * Every other text of the page must be the same as before too, so a line that no test names
+     * cannot get lost unseen. The activity is a new one afterwards.
+     */
+    private fun assertComesBack(vararg expected: Pair<Int, String>) {
+        assertFields(*expected)
+        val before = texts(result())
+        recreate()
+        assertFields(*expected)
+        assertEquals(before, texts(result()))
+    }
+
     @Test
     fun incomeTaxOfEightAndFiftyThousand() {
         open(MoneyIncomeTaxFragment::class.java)
@@ -94,16 +119,22 @@
         type(R.id.moneyincometax_output_text, "8000")
         click(R.id.tool_moneyincometax_button)
         // 8000 less the 5000 deduction leaves 3000, and 3% of that is 90.0.
-        assertEquals("90.0", text(R.id.tax_need, result()))
+        assertFields(
+            R.id.tax_all_money_base to "3000.0",
+            R.id.tax_need_out to "3",
+            R.id.tax_need to "90.0"
+        )
 
         // The result page's back button closes it, so the tool page takes the next input.
         click(R.id.iv_back, result())
         type(R.id.moneyincometax_output_text, "50000")
         click(R.id.tool_moneyincometax_button)
         // 50000 less the 5000 deduction is the 45000 shown; the 10 below is the rate in percent.
-        assertEquals("45000.0", text(R.id.tax_all_money_base, result()))
-        assertEquals("10", text(R.id.tax_need_out, result()))
-        assertEquals("1980.0", text(R.id.tax_need, result()))
+        assertFields(
+            R.id.tax_all_money_base to "45000.0",
+            R.id.tax_need_out to "10",
+            R.id.tax_need to "1980.0"
+        )
 
         // the bracket follows the taxable 31001, not the wage
         click(R.id.iv_back, result())
@@ -111,9 +142,23 @@
         // shows the bracket was taken from the taxable amount.
         type(R.id.moneyincometax_output_text, "36001")
         click(R.id.tool_moneyincometax_button)
-        assertEquals("3", text(R.id.tax_need_out, result()))
-        recreate()
-        assertEquals("3", text(R.id.tax_need_out, result()))
+        assertComesBack(
+            R.id.tax_all_money_base to "31001.0",
+            R.id.tax_need_out to "3"
+        )
+    }
+
+    @Test
+    fun incomeTaxAboveTheLowestRateComesBack() {
+        open(MoneyIncomeTaxFragment::class.java)
+        type(R.id.moneyincometax_output_text, "50000")
+        click(R.id.tool_moneyincometax_button)
+        // A page that fell back to the rate of 3 when rebuilt would show in the rate and the tax.
+        assertComesBack(
+            R.id.tax_all_money_base to "45000.0",
+            R.id.tax_need_out to "10",
+            R.id.tax_need to "1980.0"
+        )
     }
 
     @Test
@@ -130,17 +175,16 @@
 
         type(R.id.insurance_line_1_text, "3000")
         click(R.id.submit)
-        val page = result()
         // 3000 is under the area's lowest base, so the base used is raised to 6821.0.
-        assertEquals("6821.0", text(R.id.tas_result_2, page))
         // Each line is its rate of 6821: 8% is 545.68, 2% is 136.42 and 9% is 613.89, each written
         // with its rate.
-        assertEquals("545.68(8%)", text(R.id.insurance_lin1, page))
-        // the third line is the medical insurance, not the pension again
-        assertEquals("136.42(2%)", text(R.id.insurance_lin3, page))
-        assertEquals("613.89(9%)", text(R.id.insurance_lin32, page))
-        recreate()
-        assertEquals("136.42(2%)", text(R.id.insurance_lin3, result()))
+        assertComesBack(
+            R.id.tas_result_2 to "6821.0",
+            R.id.insurance_lin1 to "545.68(8%)",
+            // the third line is the medical insurance, not the pension again
+            R.id.insurance_lin3 to "136.42(2%)",
+            R.id.insurance_lin32 to "613.89(9%)"
+        )
     }
 
     @Test
@@ -187,13 +231,34 @@
         type(R.id.sbEditText, "1000")
         type(R.id.tvCheap, "500")
         click(R.id.btnPost)
-        assertEquals("0.0", text(R.id.id_toolcontent_wage_taxable_income_value, result()))
-        assertEquals("0.0", text(R.id.id_toolcontent_wage_tax_payable_value, result()))
         // 8000 less 1000 of insurance and 500 of other deductions leaves 6500.0, with no tax taken
         // because the taxable part is 0.
-        assertEquals("6500.0", text(R.id.id_toolcontent_wage_real_pay_value, result()))
-        recreate()
-        assertEquals("6500.0", text(R.id.id_toolcontent_wage_real_pay_value, result()))
+        assertComesBack(
+            R.id.id_toolcontent_wage_taxable_income_value to "0.0",
+            R.id.id_toolcontent_wage_tax_payable_value to "0.0",
+            R.id.id_toolcontent_wage_real_pay_value to "6500.0"
+        )
+    }
+
+    @Test
+    fun wageResultWithTaxToPayComesBack() {
+        open(MoneyWageFragment::class.java)
+        click(R.id.tvTotal)
+        click(R.id.dayCount_wage_5_add)
+        click(R.id.dayCount_wage_5_add)
+        root.findViewById<CheckBox>(R.id.dayCount_wage_5_check).isChecked = true
+        click(R.id.button_ok)
+        assertEquals("1500.0", text(R.id.tvTotal))
+
+        type(R.id.wageEditText, "10000")
+        click(R.id.btnPost)
+        // 10000 - 1500 - 5000 = 3500, taxed at 3%. No value is 0 here, so a rebuilt page that lost
+        // its numbers and shows zeros instead does not pass.
+        assertComesBack(
+            R.id.id_toolcontent_wage_taxable_income_value to "3500.0",
+            R.id.id_toolcontent_wage_tax_payable_value to "105.0",
+            R.id.id_toolcontent_wage_real_pay_value to "9895.0"
+        )
     }
 
     @Test
@@ -218,17 +283,17 @@
         click(R.id.id_toolcontent_money_day_calculate)
         // Advances fake time so that the delayed result page appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val page = result()
-        // The 3 and the 7 below add up to the 10 days counted in all.
-        assertEquals("10", text(R.id.id_toolcontent_money_day_result_totalday, page))
-        assertEquals("3", text(R.id.id_toolcontent_money_day_result_day, page))
-        assertEquals("1", text(R.id.id_toolcontent_money_day_result_weekdays, page))
-        assertEquals("7", text(R.id.id_toolcontent_money_day_result_holidaydays, page))
-        val cells = texts(page.findViewById(R.id.id_toolcontent_money_day_result_recyclerList))
+        val cells = texts(result().findViewById(R.id.id_toolcontent_money_day_result_recyclerList))
         // The cell texts are the message, so a failure shows what the list held.
         assertTrue(cells.toString(), cells.containsAll(listOf("2024-09-28", "周六", "2024-10-01", "国庆节")))
-        recreate()
-        assertEquals("3", text(R.id.id_toolcontent_money_day_result_day, result()))
+        // The 3 and the 7 below add up to the 10 days counted in all. The cells checked above are
+        // among the texts that must be the same on the rebuilt page.
+        assertComesBack(
+            R.id.id_toolcontent_money_day_result_totalday to "10",
+            R.id.id_toolcontent_money_day_result_day to "3",
+            R.id.id_toolcontent_money_day_result_weekdays to "1",
+            R.id.id_toolcontent_money_day_result_holidaydays to "7"
+        )
     }
 
     @Test
@@ -287,7 +352,9 @@
         pickDay(R.id.id_toolcontent_money_day_start_container, 2024, 2, 4)
         click(R.id.id_toolcontent_money_day_calculate)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("11", text(R.id.id_toolcontent_money_day_result_totalday, result()))
-        assertEquals("10", text(R.id.id_toolcontent_money_day_result_day, result()))
+        assertComesBack(
+            R.id.id_toolcontent_money_day_result_totalday to "11",
+            R.id.id_toolcontent_money_day_result_day to "10"
+        )
     }
 }
